When the call request screen is opened from the service notification, it hands the client's pending system messages over to the system message manager every time it resumes, not just the first time. Because of this, the request can be delivered again after it is already on screen. Each delivery builds a new accept/refuse dialog, and the one already showing is left open behind it. The pending messages should be handed over once per screen. A failed fetch should still be retried on the next resume, so the request is not lost.

Started with the fromSerivce extra, the activity shows the progress dialog in onCreate. In onPostResume it walks ImClient.getInstance().getSystemMessages() and feeds each message to ImBusiness.getSystemMessageManager().onNewSystemMessage. The only condition on that replay is getIntent().getBooleanExtra("fromSerivce", false). onPostResume runs after every onResume, and the onNewIntent javadoc says getIntent() keeps returning the original intent because setIntent is never called. So the condition stays true for the whole life of the activity, and the replay runs on every resume.

That matters because the replay is how the request reaches the screen. The onPostResume javadoc says the handed-over request is shown through onNewIntent, which rebuilds the request dialog from the new intent. onNewIntent is delivered while the activity is paused, so a resume follows it. That resume replays the messages again. If the client still holds them, which it probably does unless handling them clears them, the request is delivered once more. showRequestDialog then assigns a fresh dialog to ICUDelegateImpl.getInstance().dialog and shows it. The earlier dialog is never dismissed, so the user sees stacked copies of the same request. Leaving the screen and coming back triggers the same thing.

The fix I want is to remember, per activity instance, that the hand-over has happened. I add a boolean field, systemMessagesReplayed, and extend the onPostResume condition with !systemMessagesReplayed. The flag is set to true at the end of the try block, after the loop over the messages completes. If getSystemMessages throws ImException, the catch still logs as today and the flag stays false. The next resume then tries again instead of leaving the progress dialog up with nothing behind it.

The code suggests an alternative: call setIntent(intent) in onNewIntent so that getIntent() stops carrying fromSerivce. I decide against it. The guard would then depend on what a later intent happens to carry, and another tap on the notification would bring back the same repetition. It would also change what getIntent() returns to everything else in the activity. If an intent arrived before the first successful replay, the hand-over would be skipped altogether. A flag tied to this one purpose says exactly what is meant.

I also decide not to persist the flag through onSaveInstanceState. The request dialog lives on ICUDelegateImpl and is bound to the old window, so it does not survive recreation. A recreated activity starts with the flag cleared, shows the progress dialog again from onCreate and replays once. That replay is what brings the request back, so per-instance state is the right scope.

Two examples make the difference concrete. Take a fromSerivce start where the client holds one pending request message. At the first resume, both versions replay it, and the request dialog appears via onNewIntent. At the resume right after that onNewIntent, the present lines replay the message again, probably triggering another onNewIntent and a second dialog on top of the first. The new lines see systemMessagesReplayed as true and skip the replay, so exactly one dialog is open. In the second example, getSystemMessages throws ImException at the first resume. The present lines log it and keep trying on later resumes. The new lines do the same, because the flag is only set after the loop completes. A start without fromSerivce never enters the block in either version.

Several comments describe the replay and have to follow it. The header comment says the messages are replayed in onPostResume, and it should now say this happens in the first successful onPostResume. The onPostResume javadoc should note the once-per-instance rule and the retry after a failed fetch. The onNewIntent javadoc is still right that onPostResume checks the original intent. It should add that the resume following onNewIntent no longer replays the messages once they have been handed over. Nothing outside the file changes: the intent extras, the dialog ids and the listeners stay as they are.

A test should start the activity with fromSerivce set and a stubbed client returning one message. It should drive resume, new intent and resume again, then check that onNewSystemMessage ran once. A second case has the first fetch throw ImException and checks that the next resume fetches again and then stops. A third starts without fromSerivce and checks that the client is never asked for system messages.

@@ -1,7 +1,8 @@
 /*
  * Activity that presents an incoming call request. Started directly, it builds the accept/refuse
  * dialog from the intent extras at once. Started with fromSerivce, it first shows a cancelable
- * progress dialog and replays the client's pending system messages in onPostResume. onNewIntent
+ * progress dialog and replays the client's pending system messages in its first successful
+ * onPostResume. onNewIntent
  * later drops that dialog and shows the request from the new intent. The request dialog lives in
  * ICUDelegateImpl.dialog, and dismissing it finishes this activity.
  */
@@ -43,6 +44,14 @@
 	 * shown, hence the try blocks around each dismissal.
 	 */
 	private static final int PROGRESS_DIALOG = 100;
+
+	/**
+	 * Set once the pending system messages have been replayed for a fromSerivce start. Every later
+	 * resume of this instance still sees the original intent, so without this the messages would
+	 * be replayed and the request dialog rebuilt each time. A recreated activity starts with it
+	 * cleared and replays once more, which brings the request back.
+	 */
+	private boolean systemMessagesReplayed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +73,17 @@
 	/**
 	 * Opened from the service's notification, the app now in front: the request the service kept
 	 * while the app was in the background is handed over, and it shows the request (onNewIntent).
+	 * This happens once per instance; if fetching the messages fails, the next resume tries again.
 	 */
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		if (getIntent().getBooleanExtra("fromSerivce", false)) {
+		if (getIntent().getBooleanExtra("fromSerivce", false) && !systemMessagesReplayed) {
 			try {
 				for (Message m : ImClient.getInstance().getSystemMessages()) {
 					ImBusiness.getSystemMessageManager().onNewSystemMessage(m);
 				}
+				systemMessagesReplayed = true;
 			} catch (ImException e) {
 				Logger2.e("VideoDialogActivity", "3", e);
 			}
@@ -177,7 +188,8 @@
 	/**
 	 * Each new intent drops any progress dialog and builds a fresh request dialog from that
 	 * intent. getIntent() still returns the original intent, since setIntent is not called, and
-	 * onPostResume checks that one.
+	 * onPostResume checks that one; the resume that follows this call therefore does not replay
+	 * the system messages again once they have been handed over.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
